The medals dialog cannot take a new medal list once it is open. A caller that loads or refreshes medals late has to close the dialog and open it again, and the user loses their place. Callers should be able to replace the medals at any time. The user should stay on the medal they are viewing, or on the nearest remaining page if that medal is gone, with the name, description, index and button brought up to date. An empty list should leave no old medal's text or button behind. Existing ways of opening the dialog must keep working.

The dialog is designed to be filled once. Callers set its fields before it is shown, initViews builds the adapter once, and after that the only thing that rewrites the labels is pageChangeListener. Both the chat medal click and the profile medal section follow that pattern: they construct a dialog and call setData with ShowType.MEDAL. Nothing covers a list that arrives or changes later.

At first sight the public medals list looks like a way in, because its comment says that edits reach the adapter. They do reach the adapter's data, since it is the same list instance, but pagerAdapter is private, so a caller has no way to tell the pager about the change. ViewPager checks the adapter's count when it populates pages, and it throws an IllegalStateException if the count has changed without a notification. Adding one medal to an open dialog's list is therefore a crash waiting for the next swipe. Replacing a medal without changing the count is quieter, but it leaves stale pages and stale labels.

Calling the opening path again is no substitute. It ends in showInActivity(), which is meant for a dialog that is not yet on screen, and it needs a starting position that the caller does not know, because the user may have swiped since. So I want a separate public function, updateMedals, that takes only the new list and works out the page itself.

To do that, the dialog must know which page is being viewed. I add selectedPosition and record it in onPageSelected, after the early return for a position with no medal, so an out-of-range position never overwrites it. Before any page has been selected, the right answer is the page the dialog is going to open on. I get that by giving initialPosition a setter that also writes selectedPosition, which covers every place that assigns the starting page, including level.

I look the medal up by id rather than by position or object identity. A refreshed list probably holds new DecorBean objects, so identity would fail, and keeping the position would silently move the user to another medal whenever something is inserted in front of it. If the id is missing from the new list, I keep the same position, limited to the last index. If two medals shared an id, the first match would win, which seems acceptable because an id should identify one medal.

Take five medals with ids 11 to 15 and a user on position 2, so the index reads "3/5" for id 13. Today, putting a medal with id 10 at the front through medals leaves the label at "3/5" and the pager heading for that exception. With updateMedals, id 13 is found at position 3, the pager goes there and the index reads "4/6". Now take ids 11, 12 and 13 with the user on position 2, and a new list that holds only 11 and 12. Id 13 is not found, position 2 is limited to 1, and the dialog shows id 12 with "2/2".

The obvious way to refresh the pager is notifyDataSetChanged, but it does not suit an open dialog whose pages go through a page transformer. Pages recreated by that call are transformed before they have been laid out, and if the current item does not change, nothing transforms them again until the user scrolls. The centred medal could then stay shrunk and faded. Attaching the same adapter again makes ViewPager treat the next layout as its first one, so it scrolls to the current item and applies the transformer once the pages have real positions. The cost is that all pages are rebuilt, which is small for a row of medals.

Attaching the adapter resets the current item to 0, so setCurrentItem(target, false) has to follow it. ViewPager reports a selection only when the item changes, so a target of 0 would leave the old labels in place. I therefore call pageChangeListener.onPageSelected(target) directly afterwards. For any other target the labels are bound twice with the same values, which is harmless.

The other timing case is an update that comes before the dialog has settled on its starting page. updateMedals stores the target in initialPosition before it touches any view, so any later jump to the starting page lands on the same medal. If the views have not been built yet, pagerAdapter is null and the function stops there, having changed only the medals and the opening page. The same early return applies when context is null, because a late response can easily arrive after the user has closed the dialog. One visible consequence is that level returns the new page after an update, so I say so in its comment.

An empty list needs its own handling, because onPageSelected returns without touching the labels when there is no medal at the position. Without extra work, the name and button of a removed medal would stay on screen over an empty pager. I clear the index and name and hide the description and button. I prefer this to dismissing the dialog, because a caller may empty the list briefly and fill it again, and a later update can rebind everything through the listener.

The new list is copied before medals is cleared. medalList returns that same instance, so a caller could reasonably pass it back, and without the copy the dialog would end up empty. Even so, a caller that reorders medals in place first loses the lookup by id, because the old order is gone by then. The comment on medals should therefore point to updateMedals for an open dialog instead of suggesting that edits are enough.

A test should pin down the two examples above, plus an update made before the dialog is shown, an update to an empty list followed by a filled one, and passing medals itself. It should also check that an update that keeps position 0 still refreshes the labels, since ViewPager reports nothing in that case. On a device, it is worth confirming that the centred page is at full scale and alpha right after an update, with no swipe in between.

@@ -5,7 +5,8 @@
  * public properties before the dialog is shown. initViews then builds the adapter and page
  * listener once and jumps to the starting page. Each page selection reruns pageChangeListener,
  * which rewrites the labels and rebinds the button for that medal; the button routes by the
- * medal's gainType and then dismisses the dialog.
+ * medal's gainType and then dismisses the dialog. updateMedals replaces the medals later, also
+ * while the dialog is open, and keeps the user on the medal being viewed.
  */
 package com.cylaria.component.dialog
 
@@ -66,6 +67,12 @@
      */
     private var pagerAdapter: MPagerAdapter? = null
 
+    /**
+     * The page being viewed, or the page the dialog will open on while none has been selected yet.
+     * updateMedals uses it to find the viewed medal again in the new list.
+     */
+    private var selectedPosition = 0
+
     override fun initViews() {
         val minScale = 0.84f
         val minAlpha = 0.5f
@@ -130,10 +137,16 @@
 
     /**
      * Public, and the same instance that medalList returns, so edits through either name reach the
-     * adapter.
+     * adapter when the dialog is shown. An open dialog does not notice such edits; use
+     * updateMedals there.
      */
     val medals = arrayListOf<DecorBean>()
     private var initialPosition = 0
+        set(value) {
+            field = value
+            // A new starting page replaces whatever page was viewed before.
+            selectedPosition = value
+        }
     private var userName = ""
     private var userAvatar = ""
     var showType: ShowType = ShowType.MEDAL
@@ -150,7 +163,7 @@
     var name: String
         get() = userName
         set(value) { userName = value }
-    /** The medal page the dialog opens on. */
+    /** The medal page the dialog opens on; updateMedals moves it along with the viewed medal. */
     var level: Int
         get() = initialPosition
         set(value) { initialPosition = value }
@@ -180,12 +193,64 @@
         showInActivity()
     }
 
+    /**
+     * Replaces the medals, also while the dialog is open, and stays on the medal being viewed. That
+     * medal is found again by its id; if it is gone, the page number is kept, limited to the last
+     * page of the new list. Before the dialog is shown, this only changes the medals and the page
+     * it opens on.
+     */
+    fun updateMedals(list: List<DecorBean>) {
+        // Copied first, because the caller may pass medals itself, which is cleared below.
+        val updated = list.toList()
+        val target = findPageIn(updated)
+        medals.clear()
+        medals.addAll(updated)
+        // Set before any view is touched, so a pending jump to the starting page lands here too.
+        initialPosition = target
+        // The views are not built yet, or the dialog has already been closed.
+        if (pagerAdapter == null || context == null) {
+            return
+        }
+        // Attached again instead of notified, because the pager then applies the page transformer
+        // after the new pages are laid out.
+        binding.pager.adapter = pagerAdapter
+        if (medals.isEmpty()) {
+            clearMedalInfo()
+            return
+        }
+        binding.pager.setCurrentItem(target, false)
+        // Called directly because ViewPager reports nothing when the target is page 0.
+        pageChangeListener.onPageSelected(target)
+    }
+
+    private fun findPageIn(updated: List<DecorBean>): Int {
+        val viewed = medals.getOrNull(selectedPosition)
+        if (viewed != null) {
+            val samePage = updated.indexOfFirst { it.id == viewed.id }
+            if (samePage >= 0) {
+                return samePage
+            }
+        }
+        return selectedPosition.coerceIn(0, maxOf(updated.lastIndex, 0))
+    }
+
+    /**
+     * Removes the last medal's details; the next page selection fills all of them again.
+     */
+    private fun clearMedalInfo() {
+        binding.pageIndex.text = ""
+        binding.name.text = ""
+        binding.medalDes.isVisible = false
+        binding.go.isVisible = false
+    }
+
     var pageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Returns without touching the views when position is out of range, e.g. with an
                 // empty medal list.
                 val bean = medals.getOrNull(position) ?: return
+                selectedPosition = position
                 bean.toString()
                 // Shows the 1-based position over the total, e.g. position 2 of 5 medals gives
                 // "3/5" with the 3 coloured.
